Recommended document cards keep the width they got when first created. If the screen width changes afterwards, reused cards no longer fit the intended layout of about 2.3 cards per screen. Each card should match the current screen width whenever it is bound.

The width is worked out once, in the LearnViewHolder constructor, from ScreenUtils.getScreenWidth(). After that, setSize only looks at rightMargin, so nothing corrects the width when a holder is bound again. A holder can outlive the screen width it was built for, for instance if the hosting screen handles rotation or resizing without being recreated. LearnDataItemBinder gets the existing HomeLearnDataAdapter back from its RecyclerView and tests for it with instanceof, so the adapter is probably reused, and its holders with it.

Take a holder created on a 1080px wide screen at density 3. The gap is 42px and the width is (1080 - 126) / 2.3, truncated to 414. If the screen becomes 2400px wide and the holder is bound at position 0, its margin is still 0, the comparison in setSize finds no difference, and the card stays at 414px. Three such cards cover only about half the screen. With the width computed in setSize, the same bind gives (2400 - 126) / 2.3, truncated to 988. On an unchanged 1080px screen the result is still 414.

setSize is the right home because it already exists to undo stale layout state on recycled holders. Discarding holders when the screen changes would need a configuration callback that this adapter does not obviously have. The formula stays as it is, and the constructor no longer needs its own copy, since the first bind sets the width. The guard has to compare both width and margin, otherwise a card whose margin is already correct would skip the new width. When neither differs, setLayoutParams is still not called.

One consequence is that the width now falls under the catch in setSize, so a failed cast to RecyclerView.LayoutParams would be silent where the constructor used to throw. The same cast succeeds there today, so I accept that. Cards already on screen change only at their next bind, and it still has to be checked that getScreenWidth() reports the current width rather than a cached one. A test should bind one holder under two screen widths and expect 414 then 988, with the 14dp margin still only on the last card.

@@ -1,7 +1,7 @@
 /*
  * Shows at most three recommended documents as cards, each with a Glide-loaded poster, a title and
- * an exposure view tagged with the document id. The holder's constructor fixes each card's width
- * so that about 2.3 cards span the screen width. On every bind, setSize gives only the last card a
+ * an exposure view tagged with the document id. On every bind, setSize fits each card's width so
+ * that about 2.3 cards span the current screen width, and gives only the last card a
  * trailing margin. Items come from the base adapter's mDatas, and every row uses view type 0.
  */
 package com.zenvevio.course.am.homepage.adapter;
@@ -80,13 +80,6 @@
         public LearnViewHolder(View itemView) {
             super(itemView);
             clRoot = itemView.findViewById(R.id.cl_root);
-            //设置宽度，能露出1/3的宽度
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) clRoot.getLayoutParams();
-            // Width is (screen width minus three 14dp gaps) / 2.3. For example, a 1080px screen at
-            // density 3 gives 14dp = 42px and (1080 - 126) / 2.3 ≈ 414px.
-            layoutParams.width = (int) ((ScreenUtils.getScreenWidth() -  ScreenUtils.dp2px(
-                    14)* 3) / 2.3f);
-            clRoot.setLayoutParams(layoutParams);
 
             ima = itemView.findViewById(R.id.iv_img);
             ima.setCornerRadius(8);
@@ -98,8 +91,9 @@
 
         /**
          * Gives the card at getItemCount() - 1 (at most index 2) a 14dp right margin and every
-         * other card zero. Layout params are set again only when the margin actually changes. Any
-         * exception, such as a failed cast, is swallowed and leaves the margin as it was.
+         * other card zero, and fits the width to the current screen. Layout params are set again
+         * only when the width or the margin actually changes. Any exception, such as a failed
+         * cast, is swallowed and leaves both as they were.
          */
         public void setSize(int pos) {
             try {
@@ -107,8 +101,13 @@
                 if (pos == getItemCount() - 1) {
                     rightMargin = ScreenUtils.dp2px(14);
                 }
+                //设置宽度，能露出1/3的宽度
+                // Width is (screen width minus three 14dp gaps) / 2.3. For example, a 1080px screen
+                // at density 3 gives 14dp = 42px and (1080 - 126) / 2.3 ≈ 414px.
+                int width = (int) ((ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(14) * 3) / 2.3f);
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) clRoot.getLayoutParams();
-                if (layoutParams.rightMargin != rightMargin) {
+                if (layoutParams.width != width || layoutParams.rightMargin != rightMargin) {
+                    layoutParams.width = width;
                     layoutParams.rightMargin = rightMargin;
                     clRoot.setLayoutParams(layoutParams);
                 }
